If stop() is followed by startPolling() before the old polling thread wakes from its 300 ms sleep, that old loop sees polling as true again and keeps going. A second loop also starts, so the handler gets doubled messages. Only one polling loop should ever run.

Today startPolling guards on the polling flag alone. stop() only sets polling to false, and the background loop checks that flag only between sleeps. Suppose a caller stops and restarts within one interval, for example stop() 100 ms into a sleep and startPolling() 50 ms later. Then startPolling sees polling false, sets it true and starts a new thread. The old thread wakes at the 300 ms mark, checks polling, finds true, and carries on. From then on two loops each call handler.sendEmptyMessage(0) every 300 ms. That is about twice the intended rate. Each further quick stop/start pair adds another loop, and none of them ends until a stop() is left without a restart until they wake.

The cause is that the shared flag cannot tell one loop from another. The fix is to give each loop an identity. I keep a volatile reference to the thread that owns the current loop, and each loop continues only while polling is true and that reference is still its own thread. A restart replaces the reference, so any older loop exits at its next check. I considered making stop() interrupt and join the thread. But stop() may run on the UI thread, and a join there could block it for up to a sleep interval. Interrupting alone does not help either, because the old loop can still see polling set true again. A generation counter would also work, but the thread reference is simpler to read and needs no arithmetic.

The reference must be assigned before thread.start(), so the new loop's first check already sees itself as current. The field is volatile for the same visibility reason as polling. stop() does not need to change: polling false still ends the current loop at its next check. The comment on the loop now also covers replacement by a newer loop, and the "at most one more message" promise still holds.

With the current lines, stop() followed by startPolling() before the old thread wakes from its sleep gives two live loops. With the new lines the old loop sees pollingThread pointing at the new thread and exits, leaving one. A test should call stop() and startPolling() back to back and check that the handler then receives about one message per interval, not two.

@@ -49,6 +49,12 @@
      * next check.
      */
     private volatile boolean polling = false;
+    /**
+     * The thread running the current polling loop. A loop whose thread is no longer this one exits
+     * at its next check, so stop() followed quickly by startPolling() cannot leave two loops
+     * sending messages.
+     */
+    private volatile Thread pollingThread;
 
     private SubtitleHandler handler;
     private static final int POLL_INTERVAL_MS = 300;
@@ -70,11 +76,12 @@
     public void startPolling() {
         if (!polling) {
             polling = true;
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Exits at the first check after stop(), so at most one more message is sent.
-                    while (polling) {
+                    // Exits at the first check after stop() or after a newer loop replaces this
+                    // one, so at most one more message is sent.
+                    while (polling && pollingThread == Thread.currentThread()) {
                         handler.sendEmptyMessage(0);
                         try {
                             Thread.sleep(POLL_INTERVAL_MS);
@@ -82,7 +89,9 @@
                         }
                     }
                 }
-            }).start();
+            });
+            pollingThread = thread;
+            thread.start();
         }
     }
 
